When the test helper takes over a canvas's frames, it cancels the canvas timer and then just sleeps 100 ms, hoping that any frame the timer thread is running has finished by then. Nothing guarantees this. A slow frame, such as one that loads a level, can still be running on the timer thread while the test thread starts its own frame, so two frames run at once and the scene counters get corrupted. Taking over the timer should wait until its last frame has really ended, so that no frame from that timer overlaps the frames the tests drive.

Today `tick` reads the canvas's private `timer` field on each pass. When it finds a timer it has not stopped yet, it calls `timer.cancel()`, records it in `stopped`, and sleeps 100 ms before calling `sync` and `BaseScreen.tickScene`. `Timer.cancel()` called from outside the timer's thread stops future executions but does not wait for one in progress. So the sleep is the only thing keeping the timer thread's current frame apart from the frame the test thread is about to run, and it is only a guess.

Here is how it goes wrong. Say the timer thread enters a frame that takes 300 ms, for example one that builds the level, just before `tick` cancels it. The test thread sleeps 100 ms, syncs with the event thread, and calls `tickScene` while the timer thread is still about 200 ms into its frame. Both threads now step `scene`, `animStep` and the rest at the same time. After that, conditions like `canvas.scene == 1 && canvas.animStep > 18` in `menu`, or the calm count in `play`, can pass or fail depending on timing. A frame shorter than 100 ms is harmless today, which is why the flaw stays hidden.

`java.util.Timer` offers a real guarantee: if `cancel()` is called from within one of the timer's own tasks, that task's execution is the last one. The timer runs its tasks one after another on a single thread, so a one-shot task scheduled with no delay runs only after any frame in progress has returned. I will schedule such a task, have it cancel the timer and count down a latch, and have the test thread wait on the latch. When the wait ends, the timer thread is inside no frame and will start no further frame. That replaces the sleep with a real handshake, in the same style `sync` already uses with its `CountDownLatch` and its ten-second limit. If the limit runs out, the helper raises an AssertionError of its own instead of hanging.

I also considered lengthening the sleep. That only moves the race and slows every first tick. Polling some state on the canvas would need knowledge of what a frame does and would be no more exact. Another option is to pause the canvas through the game's own code, but that changes what is under test. The self-cancelling task needs nothing beyond the standard library and `TimerTask`, which is the one new import.

One edge case needs care. A timer may already be unusable before `tick` sees it. The canvas may have cancelled it itself, or a frame may have thrown and killed the timer thread. The exception in that case would already be recorded in `uncaught` by the default handler that `start` installs. Either way, `schedule` throws IllegalStateException. In that case there is no thread left to hand off with, so I keep the old 100 ms wait for the one frame that might still be ending, and treat the timer as stopped. A second edge case: a periodic frame that is already due may run once before the cancelling task. That frame still ends before the helper returns, so it can never overlap a test-driven frame. The old lines also let an already-started frame through.

Apart from the wait, `tick` behaves as before. It still records the timer in `stopped` so that each timer is handled once. It still syncs before every frame, and it still hands the exit scene's frame to a daemon thread and returns. The exit path keeps its own thread, because that frame may block on a repaint after the quit. Before that frame, the timer is now stopped for certain, not probably. The doc comment on `tick` should say that it waits for a running frame to end, and the `stopped` field should say that none of its frames runs any more, since that is now true.

Callers see no difference in signatures or results. `tick`, `until`, `menu` and `play` keep their parameters. Tests such as the one asserting `Emulator.quitted(midlet)` after a tick still get the same quit behaviour. The first tick of a fresh canvas may now return sooner than 100 ms when no frame is running, or later when one is, which is exactly the point.

To pin this down, a test would give a canvas a long first frame, for instance by entering level loading on the timer. It would then call `tick` at once and check that the scene advances by exactly one frame per `tick` call. It would also check that `uncaught` stays empty.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -122,11 +123,12 @@
     if (!done.await(10, TimeUnit.SECONDS)) throw new AssertionError("event thread stuck");
   }
 
+  /** The canvas timer last stopped; none of its frames runs any more. */
   private Timer stopped;
   private MIDlet quit;
 
-  /** Runs n frames of the canvas, each after the events posted before it, as its timer would; stops that timer first.
-   * None runs after the exit scene's frame, which quits the MIDlet. */
+  /** Runs n frames of the canvas, each after the events posted before it, as its timer would; stops that timer first,
+   * waiting for a frame it is running to end. None runs after the exit scene's frame, which quits the MIDlet. */
   void tick(MIDlet midlet, BaseScreen canvas, int n) throws Exception
   {
     Field field = BaseScreen.class.getDeclaredField("timer");
@@ -136,9 +138,8 @@
       Timer timer = (Timer) field.get(canvas);
       if (timer != null && timer != stopped)
       {
-        timer.cancel();
+        stop(timer);
         stopped = timer;
-        Thread.sleep(100);
       }
       sync(midlet);
       if (canvas.scene == 7)
@@ -154,6 +155,30 @@
     }
   }
 
+  /** Cancels the timer from its own thread, so that a frame it is running ends before this returns and none follows. */
+  private static void stop(final Timer timer) throws InterruptedException
+  {
+    final CountDownLatch done = new CountDownLatch(1);
+    try
+    {
+      timer.schedule(new TimerTask()
+      {
+        public void run()
+        {
+          timer.cancel();
+          done.countDown();
+        }
+      }, 0);
+    }
+    catch (IllegalStateException cancelled)
+    {
+      // already cancelled by the canvas, or its thread died; a frame it started last may still be ending
+      Thread.sleep(100);
+      return;
+    }
+    if (!done.await(10, TimeUnit.SECONDS)) throw new AssertionError("timer stuck");
+  }
+
   /** Runs frames until the condition holds, at most the given number; says whether it holds. */
   boolean until(MIDlet midlet, BaseScreen canvas, int frames, BooleanSupplier condition) throws Exception
   {
